The settings screen fills in the current-city label in two separate places: once when the screen is created and again inside the location-change receiver. Each place repeats the lookup and text assignment, and the creation path also wraps them in a null check that can hardly ever fail. It computes the city string twice. The label should be filled one way in both cases, so the two paths cannot drift apart.

In onCreate the label is filled by a block that calls getShowCityStr() once for a null check. It then looks up R.id.tv_current_city and calls getShowCityStr() a second time for setText. The BroadcastReceiver created right below does the same lookup and setText, but without the check. So the same two lines exist twice, and the creation path builds the city string twice. Each call goes through CityUtils.getShowCity and, for two or more entries, getDisplayCurrentCityWithSuffix. The comment above the guard already says the check is effectively meaningless. getShowCityStr probably starts from an empty string and otherwise returns a list entry or a combined label, so an empty result passes the check and just leaves the text empty.

I want one private helper next to getShowCityStr that looks up the TextView and sets it from a single getShowCityStr call. onCreate and the receiver's onReceive will both call it. I considered caching the TextView in a field, as showInfo does for its labels. That would add state and an ordering dependency for a single lookup, though, and the receiver already does a fresh lookup today. Keeping the lookup inside the helper keeps both paths as they are now. I also considered keeping the null check inside the helper. That would quietly change the receiver, which has never had such a check. Dropping the check leaves the receiver untouched and only removes a check that is probably dead on the creation path.

Example: if the city list is ["X", "Y"], the creation path today builds the suffixed label twice and sets it once. After the change it builds and sets it once, and the text is the same. For an empty or null list, both today and afterwards the label becomes "". When TAG_LOCATION_MODIFY arrives, the receiver sets the freshly computed string, exactly as before. The registration, showInfo and showCacheSize calls further down in onCreate keep their order.

There is one narrow edge case. If CityUtils ever returned a list whose only entry is null, the old creation path would skip setText and keep whatever the layout holds. The new path would call setText(null), which shows empty text. That is what the receiver already does in that situation, so the two paths now agree. I think that is acceptable.

The comments around the block have to follow. The note about the empty string passing the check no longer applies. The receiver comment should say it refreshes the label through the shared helper rather than describing the lookup inline. A test should cover three things: the label after creation with a one-entry and a two-entry city list, that a location-modify broadcast rewrites it with the new value, and that the text stays empty when the list is empty.

@@ -135,19 +135,14 @@
             findViewById(R.id.rlyt_switchchannel).setVisibility(View.GONE);
             findViewById(R.id.rlyt_testh5).setVisibility(View.GONE);
         }
-        // getShowCityStr may return an empty string; that passes this check and leaves the text
-        // empty.
-        if (getShowCityStr() != null) {
-            TextView currentCity = (TextView) findViewById(R.id.tv_current_city);
-            currentCity.setText(getShowCityStr());
-        }
-        // On each TAG_LOCATION_MODIFY broadcast, looks up the city TextView again and rewrites it
-        // from getShowCityStr, so a city chosen elsewhere appears without reopening the screen.
+        // Fills in the city label; an empty city list leaves the text empty.
+        refreshCurrentCity();
+        // On each TAG_LOCATION_MODIFY broadcast, refreshes the city label the same way, so a city
+        // chosen elsewhere appears without reopening the screen.
         mLocationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                TextView currentCity = (TextView) findViewById(R.id.tv_current_city);
-                currentCity.setText(getShowCityStr());
+                refreshCurrentCity();
             }
         };
         CheckBox cb_silentUpdate = (CheckBox) findViewById(R.id.cb_silentUpdate);
@@ -261,6 +256,15 @@
     }
 
     /**
+     * Looks up the city TextView and writes the current getShowCityStr value into it. Used both
+     * when the screen is created and whenever the location-modify broadcast arrives.
+     */
+    private void refreshCurrentCity() {
+        TextView currentCity = (TextView) findViewById(R.id.tv_current_city);
+        currentCity.setText(getShowCityStr());
+    }
+
+    /**
      * Shows the row only when logged in and either (the bind switch is on and no superior is
      * bound) or the draw-award check passes. For example, logged in with the switch off but the
      * draw-award check true makes it visible, while logged out always hides it.
